Working with a saved plan as a recommendation, rather than field by field, is clumsy. A fluid's type, amount and duration are three loose setters, so a caller can easily update one and leave the other two from an older recommendation. The antibiotic dosages sit in four separately named slots, so a loop over doses, or "how many doses were recommended", has to be written by hand at each call site. I want each fluid settable as a unit and the dosages readable and writable by position, with a count and the list of recommended doses. The stored JSON and serialized form must stay exactly as they are.

Plan is a bean with thirteen private fields and a getter/setter pair for each. It is filled through the setters and read back through the getters. Java serialization stores it, and Jackson reads it with `@JsonIgnoreProperties(ignoreUnknown = true)`. Each fluid is spread over three independent fields (type, amount as a double, duration as an int). The antibiotic dosages are four doubles named first through fourth. The field comment says a zero in a later slot alongside a non-zero earlier one means fewer doses were recommended. That convention is real, but nothing in the class applies it. Every reader has to reimplement it.

This causes two problems. First, a fluid is one recommendation, but only three separate setter calls can write it. If a caller changes the amount and forgets the duration, the plan pairs a new amount with an old duration, and nothing shows it. Second, code that wants to show or check the antibiotic course has to call four differently named getters and work out on its own where the course ends. The outbreak test already works this way: it checks `getAntibioticsFirstDosageRecommended()` directly against 400 for the azithromycin case and against 0 for the allergy case. Any display code probably does the same, slot by slot.

The hard constraint is the stored format. Plans are saved and loaded through bean-style mapping. Outbreak, RecordPerm and the offline sync service all attach a `Plan.newInstance()` to records that get persisted. Jackson, and probably any other bean mapper used for syncing, treats every public no-argument `getX` or `isX` method as a property. A new `getAntibioticsDosageCount()` or `isEmpty()` would quietly add keys to every saved plan. I could hide such methods with `@JsonIgnore`, since the annotation library is already imported. But that only protects the Jackson path, and it relies on every future mapper respecting that annotation. So I avoid the prefixes entirely. The helpers are named `recommendFirstFluid`, `recommendSecondFluid`, `antibioticsDosage`, `recommendAntibioticsDosage`, `recommendAntibioticsDosages`, `antibioticsDosageCount` and `antibioticsDosages`. None of them looks like an accessor, so the set of mapped properties stays exactly the thirteen it is today. I add no instance fields, so the Java serialized form and `serialVersionUID` are untouched. The one new member with state is a `public static final int ANTIBIOTICS_DOSAGE_SLOTS = 4`. Static fields take part in neither Java serialization nor Jackson's field handling.

For the fluids, the grouped writer takes the type, the amount and the duration and assigns all three fields together. Clearing a fluid is then just `recommendFirstFluid(null, 0, 0)`, which gives the same state `newInstance()` produces. I leave the existing setters alone: callers and the JSON mapper still rely on them. The second fluid gets its own method, because the field comment stresses that it is set independently of the first. I considered a single method taking a fluid number. I rejected it because callers would then pass a magic 1 or 2, and it would need a range check that two plain methods do without.

I also considered helpers like `recommendsFirstFluid()` that judge whether a fluid "counts". I leave them out. The string fields do not follow a single convention. The class comment says empty means not recommended, but the outbreak test expects zinc and vitamin A to read "NONE" and an allergic patient's antibiotic field to read "Allergy Found". A predicate based on emptiness would answer wrongly for those. Interpreting the strings belongs to the code that produces them, not to this holder.

For the dosages, the core is a positional read and a positional write. Each is a switch over positions 0 to 3 that maps to the four named fields. Any other position throws `IndexOutOfBoundsException`, and the message names the position and the valid range, which is derived from the slot constant. I chose zero-based positions to match arrays and the returned list. The javadoc and the field comment both state that 0 is the first dosage and 3 the fourth. A switch keeps the four named fields as the only storage, which is what the mappers require. An internal array would have changed the serialized form.

The bulk writer takes varargs. It fills slots from the first onwards and zeroes every slot after the given values, so a call with no arguments clears the whole course. If more than four dosages are passed, it throws `IllegalArgumentException` before touching any slot. The plan is therefore never left half-written. Silently dropping the fifth dose of a course seemed worse than failing loudly.

The count needs a definition, and the field comment supplies one: trailing zeros mean fewer doses. So `antibioticsDosageCount()` scans backwards from the fourth slot and returns one more than the position of the last non-zero dosage, or 0 if every slot is zero. A zero between two non-zero slots stays inside the count. I could have counted only the non-zero slots, but then positions would shift and a dose would appear to move from third to second. The list accessor copies the slots into a fresh array and trims it with `Arrays.copyOf` to the count. That is why `java.util.Arrays` becomes an import. Callers get a copy, so writing into it cannot change the plan.

Two examples. The azithromycin plan from the test has 400 in the first slot and 0 in the rest. Today a caller reads four getters and must decide for itself that one dose is meant. With the new methods, `antibioticsDosageCount()` returns 1, `antibioticsDosages()` returns an array holding 400.0, and `antibioticsDosage(0)` returns 400.0. The allergic plan has every slot at 0, so the count is 0 and the list is empty. A plan with 400, 0, 200, 0 gives a count of 3 and the list 400.0, 0.0, 200.0, keeping the third dose in third place.

On edge cases: comparisons use `!= 0`, so a negative dosage counts as recommended. So does NaN, since NaN is not equal to zero. That is the honest reading of "non-zero", and judging a bad value is not this holder's job. Passing a null array to the varargs writer throws `NullPointerException` when the length is read. I accept that rather than adding a null guard this class has never had. The grouped fluid writers accept null types, because null is exactly the nothing-recommended value.

Some comments have to change. The class javadoc gains a paragraph saying fluids can be written as a group and dosages by position. It also says these helpers deliberately avoid bean prefixes, so a later maintainer does not "tidy" them into getters and change the stored JSON. The second-fluid comment notes that either fluid can be written as one group. The dosage field comment states the position mapping. The top-of-file comment does not stay true as written. Callers that only use the setters, getters and `newInstance()` keep getting the same values.

A test should check the following. The positional read returns each named field for positions 0 to 3. The positional write changes only the matching getter. Positions -1 and 4 throw `IndexOutOfBoundsException`. The bulk writer with two values zeroes the third and fourth slots even if they were set before. Five values throw and leave the old dosages in place. The count and list match the examples above, including the gap case. The grouped fluid writer sets all three getters at once, and `recommendFirstFluid(null, 0, 0)` equals a fresh instance field for field. Finally, a Jackson round trip of a populated plan should produce the same set of keys as before, which pins down that none of the helpers became a property.

@@ -10,10 +10,15 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * The plan recommended at the last save: the two fluids, zinc, vitamin A and antibiotics with
  * their doses. Empty and zero fields mean nothing was recommended.
+ *
+ * <p>Besides the plain bean accessors, each fluid can be written as one group and the antibiotic
+ * dosages can be read and written by position. These helpers deliberately avoid the get, set and
+ * is prefixes, so bean mapping still sees exactly the same properties as the fields above.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Plan implements Serializable {
@@ -32,7 +37,8 @@
     private int firstFluidsDurationRecommended;
     /**
      * The second fluid uses the same three-field pattern as the first and is set independently of
-     * it.
+     * it. Either fluid can also be written as one group, so its type, amount and duration never
+     * come from two different recommendations.
      */
     private String secondFluidType;
     private double secondFluidsRecommended;
@@ -45,8 +51,14 @@
     private String vitaminARecommended;
     private String antibioticsRecommended;
     /**
+     * How many antibiotic dosage slots a plan has; the positional dosage helpers accept positions
+     * from 0 up to one less than this.
+     */
+    public static final int ANTIBIOTICS_DOSAGE_SLOTS = 4;
+    /**
      * Four separate antibiotic dosages; a zero in a later slot alongside a non-zero earlier one
-     * means fewer doses were recommended.
+     * means fewer doses were recommended. Position 0 in the positional helpers is the first
+     * dosage and position 3 the fourth.
      */
     private double antibioticsFirstDosageRecommended;
     private double antibioticsSecondDosageRecommended;
@@ -85,6 +97,16 @@
         this.firstFluidsDurationRecommended = firstFluidsDurationRecommended;
     }
 
+    /**
+     * Writes the first fluid as one group. Passing a null type and zero amount and duration
+     * returns it to the nothing-recommended state of {@link #newInstance()}.
+     */
+    public void recommendFirstFluid(String type, double amount, int duration) {
+        this.firstFluidType = type;
+        this.firstFluidsRecommended = amount;
+        this.firstFluidsDurationRecommended = duration;
+    }
+
     public String getSecondFluidType() {
         return secondFluidType;
     }
@@ -109,6 +131,16 @@
         this.secondFluidsDurationRecommended = secondFluidsDurationRecommended;
     }
 
+    /**
+     * Writes the second fluid as one group. Passing a null type and zero amount and duration
+     * returns it to the nothing-recommended state of {@link #newInstance()}.
+     */
+    public void recommendSecondFluid(String type, double amount, int duration) {
+        this.secondFluidType = type;
+        this.secondFluidsRecommended = amount;
+        this.secondFluidsDurationRecommended = duration;
+    }
+
     public String getZincRecommended() {
         return zincRecommended;
     }
@@ -164,4 +196,95 @@
     public void setAntibioticsFourthDosageRecommended(double antibioticsFourthDosageRecommended) {
         this.antibioticsFourthDosageRecommended = antibioticsFourthDosageRecommended;
     }
+
+    /**
+     * Returns the antibiotic dosage at the given position, where 0 is the first dosage and 3 the
+     * fourth.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside 0 to 3
+     */
+    public double antibioticsDosage(int position) {
+        switch (position) {
+            case 0:
+                return antibioticsFirstDosageRecommended;
+            case 1:
+                return antibioticsSecondDosageRecommended;
+            case 2:
+                return antibioticsThirdDosageRecommended;
+            case 3:
+                return antibioticsFourthDosageRecommended;
+            default:
+                throw new IndexOutOfBoundsException("Antibiotics dosage position " + position
+                        + " is outside 0 to " + (ANTIBIOTICS_DOSAGE_SLOTS - 1));
+        }
+    }
+
+    /**
+     * Sets the antibiotic dosage at the given position, where 0 is the first dosage and 3 the
+     * fourth.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside 0 to 3
+     */
+    public void recommendAntibioticsDosage(int position, double dosage) {
+        switch (position) {
+            case 0:
+                antibioticsFirstDosageRecommended = dosage;
+                break;
+            case 1:
+                antibioticsSecondDosageRecommended = dosage;
+                break;
+            case 2:
+                antibioticsThirdDosageRecommended = dosage;
+                break;
+            case 3:
+                antibioticsFourthDosageRecommended = dosage;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Antibiotics dosage position " + position
+                        + " is outside 0 to " + (ANTIBIOTICS_DOSAGE_SLOTS - 1));
+        }
+    }
+
+    /**
+     * Replaces all four dosages at once: the given dosages fill the slots from the first onwards
+     * and every slot after them is set to zero, so a call with no dosages clears them all.
+     *
+     * @throws IllegalArgumentException if more than four dosages are given; the plan is then left
+     *                                  unchanged
+     */
+    public void recommendAntibioticsDosages(double... dosages) {
+        if (dosages.length > ANTIBIOTICS_DOSAGE_SLOTS) {
+            throw new IllegalArgumentException("At most " + ANTIBIOTICS_DOSAGE_SLOTS
+                    + " antibiotics dosages can be recommended, got " + dosages.length);
+        }
+        for (int position = 0; position < ANTIBIOTICS_DOSAGE_SLOTS; position++) {
+            recommendAntibioticsDosage(position, position < dosages.length ? dosages[position] : 0);
+        }
+    }
+
+    /**
+     * Returns how many dosages were recommended: the number of slots up to and including the last
+     * non-zero one, so trailing zeros mean fewer doses while a zero between two doses is kept.
+     * A plan with every dosage at zero gives 0.
+     */
+    public int antibioticsDosageCount() {
+        for (int position = ANTIBIOTICS_DOSAGE_SLOTS - 1; position >= 0; position--) {
+            if (antibioticsDosage(position) != 0) {
+                return position + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the recommended dosages in slot order, as many as {@link #antibioticsDosageCount()}
+     * reports. The array is a fresh copy, so changing it does not change the plan.
+     */
+    public double[] antibioticsDosages() {
+        double[] all = new double[ANTIBIOTICS_DOSAGE_SLOTS];
+        for (int position = 0; position < ANTIBIOTICS_DOSAGE_SLOTS; position++) {
+            all[position] = antibioticsDosage(position);
+        }
+        return Arrays.copyOf(all, antibioticsDosageCount());
+    }
 }
